The privacy-policy dialog can only show the header text and button labels baked into its layout. A caller that needs a different policy wording, other button captions, a single-button variant or no "don't show again" row has to copy the whole dialog. The dialog should let a caller replace the header text, including linked text that stays tappable, and set each button's label from text or a resource. An empty label should hide that button, and the checkbox row should be hideable. A dialog that is not reconfigured must look and behave exactly as it does today.

Today the dialog inflates dialog_privacypolicy_alert and then only wires behaviour. It sets the two button click handlers, the checkbox row toggle, the cancel listener and LinkMovementMethod on the header TextView. It never sets any text. Everything the user reads therefore comes from the layout resource. The header TextView is not even kept in a field: initView looks it up, sets the movement method and drops the reference. So there is nothing a caller can reach to change the wording after construction.

That makes the class single-purpose in an awkward way. A privacy prompt is exactly the kind of dialog whose wording changes: a new policy version, a different screen that asks for consent, or a plain "OK" notice. The only current user builds the dialog, sets the checkbox, attaches the listener, reads getCheckStatus and shows it. It never touches the texts because it cannot. The gap is in the file's own job of presenting a policy prompt, not a generic concern.

I want a small configuration surface on the existing object, not a new builder type or a subclass. The class already works as a thin wrapper that does all wiring in the constructor and exposes setters such as setCheckStatus and setBtnListener. Following that shape keeps the call site pattern the same: construct, configure, set the listener, show. The new setters return the dialog itself so they can be chained. That is harmless for callers that ignore the return value. I leave setBtnListener and setCheckStatus returning void so nothing about their existing signatures changes.

The header comes first. I keep the TextView in a new mHeaderTxt field, assigned in initView, and move the setMovementMethod call onto that field. setHeaderText(CharSequence) calls setText. Because the movement method stays installed, any URLSpan in the passed text remains tappable. That matters, since the layout evidently relies on links in that text. A resource overload, setHeaderText(int), goes through context.getText rather than getString. getString would flatten styled resources and lose their spans, while getText keeps them. For example, a string resource holding an anchor tag yields a Spanned with a URLSpan through getText, so the link still opens on tap. Through getString the same resource would become plain text with no link.

I also add a two-argument constructor that takes the header text. It simply delegates to the existing one-argument constructor and then calls setHeaderText. The one-argument constructor is untouched, so existing construction keeps working and keeps the layout's text. Passing null to the new constructor resolves to the CharSequence form, and setText(null) clears the header. That is what a caller asking for no header would expect.

For the buttons, setLeftBtnText and setRightBtnText each have a CharSequence and an int overload. Both go through one private helper, applyBtnText. The helper makes the single-button variant possible without a separate flag. When the label is empty according to TextUtils.isEmpty, meaning null or zero length, the button is set to GONE. Otherwise the label is applied and the button is made VISIBLE again. For example, setLeftBtnText("") today has no equivalent, and the left button always shows its layout caption. With the new lines the left button disappears and only the right one remains. A later setLeftBtnText("Cancel") brings it back with that caption. Restoring visibility in the non-empty branch is what makes the operation reversible. Without it, hiding would be a one-way trap.

I considered a separate setLeftBtnVisible method instead of overloading the meaning of an empty label. But a visible button with an empty caption is never useful in a consent prompt. Folding both into the text setter keeps the surface smaller and avoids a state where a caller hides a button and then sets its text, wondering why nothing appears. The rule is easy to state in the doc comment.

Hiding a button has a consequence for the click dispatch. mClickLintener compares the clicked view with mLeftBtn and mRightBtn. A GONE view receives no clicks, so the matching callback on OnBtnClickListener simply never fires. That is correct, but a caller who hides the right button and then waits for onRigntClick would wait forever. I note this on the shared click listener and on OnBtnClickListener. The dialog can still be closed through cancellation, since the cancel listener is unchanged. Taps outside still do not cancel it because setCanceledOnTouchOutside(false) stays.

The checkbox row gets setCheckLayoutVisible(boolean), which switches mCheckLayout between VISIBLE and GONE. I deliberately do not reset isChecked when the row is hidden. setCheckStatus and getCheckStatus keep working on the stored flag. A caller can pre-set the state and hide the row, or hide the row and ignore the state. Silently clearing the flag would surprise a caller that calls setCheckStatus(true) before or after hiding. The doc comment says the stored state is kept. With setCheckStatus(true) followed by setCheckLayoutVisible(false), getCheckStatus returns true under the new lines, just as it would have without the hide.

Defaults are the important edge case. Nothing in the constructor calls the new setters, so a dialog built with one argument and not configured further shows the layout's header, both layout captions and the checkbox row, exactly as now. The existing call site passes through unchanged: setCheckStatus(isShowAllow), setBtnListener, getCheckStatus and show all keep their signatures and behaviour. The isChecked default of false is untouched, so its comment stays true.

The class header comment currently describes only the wiring. I extend it to say that the texts and the checkbox row can be replaced or hidden after construction, and that the layout's own texts remain the default. A reader of the file then learns about the new surface without scanning the method list. The new TextUtils import is the only import needed. Button, TextView and View are already imported, and context is already a field, so the resource overloads can resolve text without new state.

The ordering inside initView matters a little. mHeaderTxt must be assigned there, before setListener runs and before any setter can be called. The constructor guarantees this, because initView runs first and the two-argument constructor calls setHeaderText only after this(context) has completed. Every new setter therefore dereferences a field that already exists, consistent with the file's stated promise that the view fields exist before any setter runs.

A test should pin down several things. A freshly constructed dialog keeps both buttons visible and the checkbox row visible. setLeftBtnText("") makes the left button GONE, and a following non-empty label makes it VISIBLE with that text. setHeaderText with a Spanned containing a URLSpan leaves the TextView's movement method as a LinkMovementMethod with the span intact. setCheckLayoutVisible(false) hides the row but leaves getCheckStatus returning whatever setCheckStatus last set. The int overloads should also be checked to resolve text through the context, so styled resources keep their spans.

@@ -6,6 +6,11 @@
  * called without a null check, so it has to be set before the user can tap or cancel. The checkbox
  * state lives in isChecked and is kept in step with its drawable by both the row's click handler
  * and setCheckStatus.
+ *
+ * After construction a caller can replace the header text and the two button labels, either from
+ * a CharSequence or from a resource, and can hide the checkbox row. An empty button label hides
+ * that button, which gives a single-button dialog. Until those setters are called the texts come
+ * from the layout, so an unconfigured dialog looks exactly like the layout resource.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
     private Dialog dialog;
     private Button mLeftBtn, mRightBtn;
     private View view;
+    /**
+     * Header text view; kept so the header can be replaced after construction while its link
+     * movement method stays installed.
+     */
+    private TextView mHeaderTxt = null;
 
     private LinearLayout mCheckLayout = null;
     private ImageView mCheckBtn = null;
@@ -60,7 +71,8 @@
 
     /**
      * One listener serves both buttons and picks the callback by comparing the clicked view's
-     * identity with the two button fields.
+     * identity with the two button fields. A button hidden by an empty label receives no clicks,
+     * so its callback never fires.
      */
     private View.OnClickListener mClickLintener = new View.OnClickListener() {
 
@@ -82,6 +94,15 @@
         // initView must run first, because setListener uses the buttons and dialog created there.
         initView();
         setListener();
+    }
+
+    /**
+     * Same as the one-argument constructor, then replaces the layout's header text with the given
+     * text. Spans such as links in the text stay tappable.
+     */
+    public PrivacyPolicyAlertDialog(Context context, CharSequence headerText) {
+        this(context);
+        setHeaderText(headerText);
     }
 
     private void initView() {
@@ -99,7 +120,8 @@
         mLeftBtn = ((Button) view.findViewById(R.id.leftBtn));
         mRightBtn = ((Button) view.findViewById(R.id.rigntBtn));
 
-        ((TextView)view.findViewById(R.id.alert_header_txt)).setMovementMethod(LinkMovementMethod.getInstance());
+        mHeaderTxt = (TextView) view.findViewById(R.id.alert_header_txt);
+        mHeaderTxt.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
     /**
@@ -118,6 +140,31 @@
         return isChecked;
     }
 
+    /**
+     * Shows or hides the whole checkbox row. The stored check state is kept either way, so
+     * setCheckStatus and getCheckStatus keep working while the row is hidden.
+     */
+    public PrivacyPolicyAlertDialog setCheckLayoutVisible(boolean visible) {
+        mCheckLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the header text. Spans in the text, such as links, keep responding to taps because
+     * the link movement method set in initView stays on the view.
+     */
+    public PrivacyPolicyAlertDialog setHeaderText(CharSequence text) {
+        mHeaderTxt.setText(text);
+        return this;
+    }
+
+    /**
+     * Resolves the resource with getText, so styled text and links in it are kept.
+     */
+    public PrivacyPolicyAlertDialog setHeaderText(int resId) {
+        return setHeaderText(context.getText(resId));
+    }
+
     private void setListener() {
         mLeftBtn.setOnClickListener(mClickLintener);
         mRightBtn.setOnClickListener(mClickLintener);
@@ -141,6 +188,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the left button label; an empty or null label hides the button, and a later non-empty
+     * label shows it again.
+     */
+    public PrivacyPolicyAlertDialog setLeftBtnText(CharSequence text) {
+        applyBtnText(mLeftBtn, text);
+        return this;
+    }
+
+    public PrivacyPolicyAlertDialog setLeftBtnText(int resId) {
+        return setLeftBtnText(context.getText(resId));
+    }
+
+    /**
+     * Sets the right button label; an empty or null label hides the button, and a later non-empty
+     * label shows it again.
+     */
+    public PrivacyPolicyAlertDialog setRightBtnText(CharSequence text) {
+        applyBtnText(mRightBtn, text);
+        return this;
+    }
+
+    public PrivacyPolicyAlertDialog setRightBtnText(int resId) {
+        return setRightBtnText(context.getText(resId));
+    }
+
     public void close() {
 
         // Dismissing only while showing makes repeated close calls harmless.
@@ -159,8 +232,18 @@
         return dialog.isShowing();
     }
 
-    /**
-     * All methods are empty, so a caller overrides only the callbacks it needs.
+    private void applyBtnText(Button btn, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(text);
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * All methods are empty, so a caller overrides only the callbacks it needs. The click
+     * callback of a button hidden through an empty label is never called.
      */
     public static class OnBtnClickListener implements DialogInterface.OnCancelListener {
         @Override
